The conversation rule tests leave cases open that their comments claim to settle. Every attachment in the download test shares one failed URL, so nothing shows that a reason stays with its own URL. The only out-of-range active match tried is 7 against two matches, where wrapping around gives the same answer as clamping. No query is checked that matches a single row or none, and no valid active match is tried. Please cover these cases and keep every existing check, so that a regression in either rule fails here.

The tests cover two rules: how a failed download reason reaches an attachment row, and how in-chat search picks and bounds its matches. The existing expectations are sound, but several wrong implementations would satisfy them too. I want inputs for which the documented rule and its nearest wrong variants give different answers.

The clearest gap is in the active match. The present case passes 7 with two matches and expects an activeIndex of 1, which the comment explains as the last valid index. Clamping 7 to the range 0 to 1 gives 1, but 7 modulo 2 is also 1. A builder that wraps around would therefore pass, although the comment describes clamping. An index of 2 separates the two: clamping gives 1, while wrapping gives 0. It is also the first index past the end, so it catches an off-by-one error in the bound.

Valid indexes need checks as well. With 7 as the only input for a non-empty list, a builder that always returned the last index would pass. I add 0 and 1 against the same two matches and expect each to come back unchanged. The existing empty case passes 0 and expects -1. I add an empty case with 7, because an empty result should give -1 whatever index was active before, for example after the user changes the query.

On the attachment side, the helper gives every row the same url, and the map holds HTTP_404 for exactly that URL. The present case shows that direction matters, since the incoming row takes the reason and the outgoing row keeps null. It does not show that the URL matters. A resolver that took any reason in the map for any incoming row would still return HTTP_404 and null. I need an incoming row whose URL differs from the failed one.

The least disruptive way to get it is an optional remoteUrl parameter on the local attachment function, with url as its default. The two existing calls then build the same rows as before, and the new case overrides only what it is about. A second helper would repeat the long positional TimelineRow constructor call, and the two copies could drift apart. The comment above the helper says that both rows share one URL, so it has to describe the default and the exception instead.

I resolve the same three rows twice. With the reason under url, the expected reasons are HTTP_404, null, null; with the reason under otherUrl, they are null, null, HTTP_404. Running it both ways rules out a result that depends on the position of the row. The outgoing row sits between the two incoming ones on purpose. Whether the resolver groups neighbouring images from one sender still has to be checked, and this order keeps such grouping out of a test about reasons. I also compare the remote URLs, so that a mix-up between rows is visible.

For search, the present query with padding and capitals expects rows 0 and 2. That leaves open whether a query can narrow the result to one row, and what comes back when nothing matches. The queries HOY and MÁS expect row 0 alone and row 2 alone, and the second also extends the comparison without case to an accented letter. The query borrada targets only the retracted row and must give an empty list, which is a sharper check of the retraction rule than a query that other rows also satisfy. The query sushi covers a word that no row contains.

All of this pins down behaviour that the comments already state, so I expect it to hold without any change to the conversation code, though the tests still have to be run to confirm that. I keep the cases inside the two existing tests, because they reuse the same local helpers and rows, and every present assertion stays as it is. The description at the top of the file should also say that a reason belongs to its own URL and that a valid active match is kept.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of the conversation layer without any server. The first is how
  * TimelineRowResolver turns stored timeline rows, plus a map of failed download reasons keyed by
- * URL, into AttachmentRows. The second is how in-chat search picks matching rows and clamps the
- * active match. Rows are built directly with positional constructors, so every expected value
- * follows only from the inputs shown.
+ * URL, into AttachmentRows, each of which takes at most the reason of its own URL. The second is
+ * how in-chat search picks matching rows and clamps an active match that lies past the last one,
+ * while it keeps a valid one. Rows are built directly with positional constructors, so every
+ * expected value follows only from the inputs shown.
  */
 package cu.android.chatapp.ui.screens.chat
 
@@ -31,11 +32,11 @@
     @Test
     fun failedDownloadBecomesTheTerminalReasonOfAnIncomingAttachmentOnly() = runBlocking {
         val url = "https://upload.example/a.jpg"
-        // Both rows share one remote URL and differ only in id and the outgoing flag, so any
-        // difference in the result comes from the direction.
-        fun attachment(id: String, outgoing: Boolean) = TimelineRow(
+        // Rows share one remote URL unless a case passes its own. Otherwise they differ only in id
+        // and the outgoing flag, so any difference in the result comes from the direction or the URL.
+        fun attachment(id: String, outgoing: Boolean, remoteUrl: String = url) = TimelineRow(
             id, "peer@x", "peer@x", "", 1_000, "RECEIVED", false, outgoing, "IMAGE", false, null, false,
-            attachmentId = "att-$id", attachmentMediaType = "IMAGE", attachmentRemoteUrl = url,
+            attachmentId = "att-$id", attachmentMediaType = "IMAGE", attachmentRemoteUrl = remoteUrl,
         )
 
         // The second argument maps this URL to "HTTP_404" and the third is empty; the cast makes a
@@ -47,6 +48,18 @@
         // is in the map, and both keep their URL.
         assertEquals(listOf("HTTP_404", null), rows.map { it.transferTerminalReason })
         assertEquals(listOf(url, url), rows.map { it.remoteUrl })
+
+        // Two incoming rows with different URLs, kept apart by an outgoing one. The reason goes to
+        // the incoming row whose own URL is in the map, whichever of the two that is.
+        val otherUrl = url.replace("a.jpg", "b.jpg")
+        val mixed = listOf(attachment("a", false), attachment("sent", true), attachment("b", false, otherUrl))
+        val firstFailed = TimelineRowResolver()(mixed, mapOf(url to "HTTP_404"), emptyMap())
+            .map { it as AttachmentRow }
+        val lastFailed = TimelineRowResolver()(mixed, mapOf(otherUrl to "HTTP_404"), emptyMap())
+            .map { it as AttachmentRow }
+        assertEquals(listOf("HTTP_404", null, null), firstFailed.map { it.transferTerminalReason })
+        assertEquals(listOf(null, null, "HTTP_404"), lastFailed.map { it.transferTerminalReason })
+        assertEquals(listOf(url, url, otherUrl), firstFailed.map { it.remoteUrl })
     }
 
     @Test
@@ -62,10 +75,25 @@
         val matches = conversationSearchMatches(rows, InChatSearchState("  PIZZA "))
         assertEquals(listOf(0, 2), matches)
 
+        // "hoy" occurs only in row 0 and "más" only in row 2; the accented letter is compared
+        // without case as well.
+        assertEquals(listOf(0), conversationSearchMatches(rows, InChatSearchState("HOY")))
+        assertEquals(listOf(2), conversationSearchMatches(rows, InChatSearchState("MÁS")))
+        // "borrada" occurs only in retracted row 1 and "sushi" in no row, so neither has a match.
+        assertEquals(emptyList<Int>(), conversationSearchMatches(rows, InChatSearchState("borrada")))
+        assertEquals(emptyList<Int>(), conversationSearchMatches(rows, InChatSearchState("sushi")))
+
         val build = SearchUiStateBuilder()
         // The last argument, 7, lies past the two matches, and activeIndex comes back as 1, the
         // last valid index; with no matches it is -1.
         assertEquals(1, build.invoke(true, "pizza", InChatSearchFilter.ALL, matches, 7).activeIndex)
         assertEquals(-1, build.invoke(true, "sushi", InChatSearchFilter.ALL, emptyList(), 0).activeIndex)
+        assertEquals(-1, build.invoke(true, "sushi", InChatSearchFilter.ALL, emptyList(), 7).activeIndex)
+
+        // 0 and 1 are valid for two matches and come back unchanged. 2 is the first index past the
+        // end: clamping gives 1, whereas wrapping around would give 0.
+        assertEquals(0, build.invoke(true, "pizza", InChatSearchFilter.ALL, matches, 0).activeIndex)
+        assertEquals(1, build.invoke(true, "pizza", InChatSearchFilter.ALL, matches, 1).activeIndex)
+        assertEquals(1, build.invoke(true, "pizza", InChatSearchFilter.ALL, matches, 2).activeIndex)
     }
 }
